The home-screen tests check that each paper button and side-menu item starts the right intent, but nothing checks that a tap starts only that one activity. A handler that also opened a second screen or link would still pass. Nothing checks either that sending OnMenuItemClick with an item's title does what tapping that item does, though other tests send that event by hand. The error-alert test also never checks that the screen keeps running until End Application is pressed. These cases should be covered so that a wrong or extra navigation, or an early exit, makes a test fail.

Today the navigation tests take the intent that Taps.tap returns for a text and compare its component class, action, data or type against what the item should open. They never look at what else the activity may have started. The loop over paper buttons calls Taps.tap five times in a row and each call gets a different screen. So Taps.tap probably consumes the next started activity from the shadow, which is why the comment says a tap that starts nothing ends in a NullPointerException. If a handler started two intents, the first would be checked and the second would sit unread in the queue. The test would still pass.

Such a regression is plausible in a screen like this. The paper buttons' Click handlers also deal with the interstitial ad; the Runtime Error case shows Button1's handler uses AdMob_Interstitial1. A handler that picked up a second "open another screen" block, or a menu branch that fell through to a second ActivityStarter or link call, would leave a second intent behind. I want every tap in these tests to start exactly one activity.

The simplest way is one small private helper that taps the text through Taps.tap, asserts that shadowOf(home).getNextStartedActivity() is then null, and returns the tapped intent. The assertion message names the tapped text, so a failure inside the loops says which item misbehaved. I use the helper in the paper-button loop, in both side-menu screen checks, in the link loop and in the share test. In each of those places Taps.tap only produced the intent, so the existing checks stay exactly as they are and only get one more assertion.

I leave the Taps.tap call in the permission test alone. There the share handler is meant to throw from the rebound DeniedSharing, and that test cares about the toast, not about started activities. Forcing the helper there would add an unrelated claim. I also keep Taps itself unchanged; it probably serves other screens' tests too, and an assertion belongs in this file rather than in a shared tapping helper.

The second gap is the path from a menu title to its action. titleOfNoItemAndEventOfAnotherComponentRunNothing sends OnMenuItemClick through EventDispatcher.dispatchEvent with the title "Paper 9" and expects true and no started activity. The error test sends a Package object as the title. Neither test shows that a real title sent the same way gives the same result as a tap. A new test walks the six titles that startShowsHomeWithPapersAdsAndSideMenu lists, in the same order. For each title it taps the item with the helper, dispatches OnMenuItemClick on Side_Menu_Layout1 with the title, and asserts that dispatch returns true. It then reads the next started activity, asserts it is not null and that no further one follows. Finally it asserts that Intent.filterEquals holds between the tapped and the dispatched intent.

I choose filterEquals over comparing each field because it covers action, data, type, component class and categories in one call, whichever of them an item sets. It ignores extras. For the share item both intents are ACTION_SEND with type text/plain, and shareSendsTheMessage already checks the text extra's start, so leaving extras out loses nothing. For the Home item, both intents name Screen1 as component, which sideMenuOpensHomeAndTestSeries already expects for the tap.

Take two examples. Tapping "Paper 1" today returns an intent whose class is the package name plus ".Screen2", and the test stops there. With the helper it also asserts that nothing more was started; a handler that started Screen2 and then Screen6 would now fail with "A tap on Paper 1 started a second activity". Dispatching OnMenuItemClick with "Rate Our App" today is untested. Under the new test it must return true and start an ACTION_VIEW intent whose data is the Play Store details address for the rasstudyapp id, and that intent must filterEquals the tapped one.

The third gap is in throwingHandlerShowsTheErrorAlertThatEndsTheScreen. It presses End Application, idles the main looper and asserts that home.isFinishing() is true. It never shows that the screen was still running before the press. So an error path that finished the screen at once, while also showing the alert, would pass. I add assertFalse(home.isFinishing()) right after the alert checks and before performClick, and adjust the comment so it says the screen stays up until the button is pressed. That pins the part the test's name claims: the alert is what ends the screen.

Among edge cases, the Home item starts Screen1 again, so the queue could in principle also hold a relaunch of the test activity. But Robolectric only records started intents and launches nothing, so the single-start check holds if the handler starts just one. Each test still builds its own Screen1 in start(), so the rebindings in the error and permission tests cannot leak into the new test. The new test also reads the queue right after each dispatch, so intents from one title cannot mix with the next. No new import is needed: Intent, EventDispatcher, shadowOf and the assertions are all imported already. The two comments that speak of "an intent" per tap are made to say "exactly one", so they stay true.

@@ -81,17 +81,17 @@
   public void paperButtonsAndTestSeriesOpenTheirScreens() {
     String[][] opens = { { "Paper 1", "Screen2" }, { "Paper 2", "Screen3" }, { "Paper 3", "Screen4" }, { "Paper 4", "Screen5" }, { "Click here for Test Series", "Screen6" } };
     for (String[] open : opens) {
-      // Each tap must start an intent naming a screen class in the app's package; a tap that
-      // starts nothing fails with a NullPointerException.
-      assertEquals(home.getPackageName() + "." + open[1], Taps.tap(home, open[0]).getComponent().getClassName());
+      // Each tap must start exactly one intent, naming a screen class in the app's package; a tap
+      // that starts nothing fails with a NullPointerException.
+      assertEquals(home.getPackageName() + "." + open[1], tapOnce(open[0]).getComponent().getClassName());
     }
   }
 
   @Test
   public void sideMenuOpensHomeAndTestSeries() {
     // The Home item starts Screen1 again rather than only closing the menu.
-    assertEquals(Screen1.class.getName(), Taps.tap(home, "Home").getComponent().getClassName());
-    assertEquals(home.getPackageName() + ".Screen6", Taps.tap(home, "Test Series").getComponent().getClassName());
+    assertEquals(Screen1.class.getName(), tapOnce("Home").getComponent().getClassName());
+    assertEquals(home.getPackageName() + ".Screen6", tapOnce("Test Series").getComponent().getClassName());
   }
 
   @Test
@@ -101,8 +101,8 @@
       { "Rate Our App", "https://play.google.com/store/apps/details?id=io.zaldatec.exampleuser.rasstudyapp" },
       { "Join our Telegram Group", "https://telegram.me/examplegroup" } };
     for (String[] link : links) {
-      // Each link item starts an ACTION_VIEW intent for its address.
-      Intent started = Taps.tap(home, link[0]);
+      // Each link item starts exactly one ACTION_VIEW intent, for its address.
+      Intent started = tapOnce(link[0]);
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals(link[1], started.getDataString());
     }
@@ -111,10 +111,35 @@
   @Test
   public void shareSendsTheMessage() {
     // Sharing sends plain text; only the start of the message is checked.
-    Intent started = Taps.tap(home, "Share with your friends");
+    Intent started = tapOnce("Share with your friends");
     assertEquals(Intent.ACTION_SEND, started.getAction());
     assertEquals("text/plain", started.getType());
     assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hello Friends Download this Unique app for RAS Study"));
+  }
+
+  @Test
+  public void menuTitlesDispatchedDirectlyStartWhatTheirItemsStart() {
+    String[] titles = { "Home", "Test Series", "IAS Study App", "Share with your friends", "Rate Our App", "Join our Telegram Group" };
+    for (String title : titles) {
+      // Offering an item's title to OnMenuItemClick must start the same single intent as tapping
+      // the item. filterEquals compares action, data, type, class and categories, not extras.
+      Intent tapped = tapOnce(title);
+      assertTrue(title, EventDispatcher.dispatchEvent(home.Side_Menu_Layout1, "OnMenuItemClick", title));
+      Intent dispatched = shadowOf(home).getNextStartedActivity();
+      assertNotNull(title, dispatched);
+      assertNull(title, shadowOf(home).getNextStartedActivity());
+      assertTrue(title, tapped.filterEquals(dispatched));
+    }
+  }
+
+  /**
+   * Taps the view showing the text and returns the intent the tap started, checking that it
+   * started no second activity behind it.
+   */
+  private Intent tapOnce(String text) {
+    Intent started = Taps.tap(home, text);
+    assertNull("A tap on " + text + " started a second activity", shadowOf(home).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -150,7 +175,9 @@
     assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
     assertEquals("The variable $title is not bound in the current context", shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-    // Pressing End Application and letting the main looper run finishes the screen.
+    // The screen keeps running while the alert shows. Pressing End Application and letting the
+    // main looper run finishes it.
+    assertFalse(home.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(home.isFinishing());
